Entity classes can only use strings, the integer and floating types, booleans, java.util.Date and IDBEnum enums as columns. An accessor of type byte, BigDecimal, byte[] or char makes the DAO refuse the class at construction. Accessors typed java.sql.Date or java.sql.Time are accepted and declared as TIMESTAMP, but reading a row then fails, because a Timestamp is handed to their setter.

All of these types should work:
- The schema should declare a fitting SQL type.
- Rows should read back into the accessor's own type.
- Char values should be bound as one-character strings.

This includes the values returned for query parameters.

The DAO picks a column's type in one place: `ColumnType.fromJavaType` walks the enum constants in declaration order and takes the first whose listed Java types accept the getter's return type. When nothing matches, `registerField` throws "can not find appropriate database type for" plus the type name, and the constructor wraps that. So a getter returning byte, BigDecimal, byte[] or char stops the whole entity class from loading. The comment on `fromJavaType` even cites byte as the example that gives null.

The date case is worse because it fails late. `DATE` lists java.util.Date and matches with isAssignableFrom, so java.sql.Date and java.sql.Time getters both land on it. That yields a TIMESTAMP column, and `validateField` passes because the setter takes the same type the getter returns. The trouble comes in `readColumn`. It always calls `rs.getTimestamp`, and a Timestamp is not a java.sql.Date or a java.sql.Time. The reflective setter call in `mapRow` then fails with an argument mismatch, which surfaces as "Fail to set field ...".

For example, take an entity with `getBorn()` returning java.sql.Date. Today `getColumnDefinitions` gives "born TIMESTAMP", and every row read breaks on that column. After the change it gives "born DATE", `readColumn` uses `rs.getDate`, and the setter receives a java.sql.Date.

The fix lives in the enum and in the read switch. I add constants for java.sql.Date ("DATE"), java.sql.Time ("TIME"), byte and Byte ("TINYINT"), BigDecimal ("DECIMAL"), byte[] ("VARBINARY") and char and Character ("CHAR(1)"). Because the first match wins, the two java.sql constants must come before `DATE`. Timestamp is a direct subclass of java.util.Date and not of java.sql.Date, so Timestamp getters still fall through to `DATE`, and the existing comment about Timestamp stays true.

I put the two java.sql constants right after `BOOLEAN` and the rest after `ENUM`, which keeps the relative order of the existing constants. The new types cannot be claimed by `ENUM` or by any earlier constant, since none of their classes implements IDBEnum or is assignable to Short, Integer and so on. Callers refer to `ColumnType` constants by name, as with `SHORT`, so the shifted ordinals of `DATE` and `ENUM` probably matter to nobody.

The SQL type names follow the file's own style, which is bare VARCHAR without a length and AUTO_INCREMENT. That points at a database that accepts VARBINARY without a length and has TINYINT. I keep to that rather than choosing BLOB or SMALLINT, because those would widen storage for no gain.

On the read side, each new type gets its natural JDBC getter: `getByte`, `getBigDecimal`, `getBytes`, `getDate` and `getTime`. The existing `wasNull` rule then works unchanged. Object-typed accessors get null for SQL NULL, and primitive byte keeps the driver's 0. BigDecimal and byte[] getters already return null for NULL anyway.

Char needs care, because JDBC has no getChar. I read the column with `getString` and take its first character. A null or empty string leaves `ret` null for a Character accessor. For a primitive char I substitute '\0', because passing null to a primitive setter parameter would fail, the same problem the existing `wasNull` comment explains. An empty string does not set wasNull, so this substitution has to happen inside the case rather than in the shared check. I extend that comment to mention '\0'. A longer stored string is truncated to its first character on read, which is acceptable for a CHAR(1) column.

The write side is the other half. Three methods, `getFieldValue`, `getInsertValues` and `getValues`, each repeat the same enum-to-db-value block. A char getter would hand a boxed Character to the statement binder, and drivers probably do not accept Character reliably through setObject. So char values must become one-character strings before binding.

Rather than add a fourth special case to three copies, I move the conversion into one private helper, `toDbValue`. It returns null unchanged, turns an enum constant into its db value, turns a char into `String.valueOf(value)`, and passes everything else through. This keeps the three outputs consistent. They feed positional placeholders built from the same sorted `columns` array, and the update path appends the primary key value after `getValues`. A conversion that differed between them would silently bind the wrong form.

The helper keys on `info.enumValues != null` for enums, exactly as the old blocks did, and on `info.type == ColumnType.CHARACTER` for chars. Enum behaviour is therefore unchanged, including the null guard.

This is visible to callers. `getFieldValue` now returns a String such as "A" for a char column where it would have returned a Character. It could not have returned anything before, though, since such an entity never constructed. For every type that already worked, the three methods return exactly what they return today. `setFieldValue` still passes values straight to the setter, so its contract of receiving the Java-side value stays.

A second example shows the round trip for `getGrade()` returning char 'A'. Today construction throws "can not find appropriate database type for char". After the change, `getColumnDefinitions` yields "grade CHAR(1)", `getValues` places "A" at the column's sorted position, and a row holding "A" maps back to 'A'. A row holding SQL NULL maps to '\0' for the primitive getter, or to null for a Character one.

I also mend the comments my change would make false. The `fromJavaType` javadoc no longer cites byte as unmatched; it uses int[] instead and notes that java.sql.Date now maps to its own constant. The enum's ordering comment explains why the java.sql constants precede `DATE`. The `getFieldValue` and `getValues` javadocs mention the char conversion, and the class header states how char columns are stored. BigDecimal needs one import; java.sql.Date and java.sql.Time stay fully qualified, because `Date` already names java.util.Date in this file.

Tests should pin down several things. `fromJavaType` should return the new constants for byte, Byte, BigDecimal, byte[], char, Character, java.sql.Date and java.sql.Time. Timestamp and java.util.Date should still give `DATE`, and int[] should give null. `getColumnDefinitions` should show the new SQL types. `mapRow` should read each new type into its setter, including NULL into primitive char and primitive byte. `getValues`, `getInsertValues` and `getFieldValue` should agree on "A" for a char and on the db value for an enum.

@@ -5,7 +5,8 @@
  * insert and update statements. init pairs each annotated getter or setter with its counterpart
  * and sorts the columns by name. Every column list, placeholder string and value array shares that
  * sorted order, so names and values line up by position. Enum columns are stored as the integer db
- * value of their IDBEnum constant and read back through a per-column lookup map.
+ * value of their IDBEnum constant and read back through a per-column lookup map. Char columns are
+ * stored as one-character strings and read back from the first character of the column.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -160,10 +162,35 @@
                 // Date.
                 ret = rs.getTimestamp(name);
                 break;
+            case SQL_DATE:
+                ret = rs.getDate(name);
+                break;
+            case SQL_TIME:
+                ret = rs.getTime(name);
+                break;
+            case BYTE:
+                ret = rs.getByte(name);
+                break;
+            case BIG_DECIMAL:
+                ret = rs.getBigDecimal(name);
+                break;
+            case BYTES:
+                ret = rs.getBytes(name);
+                break;
+            case CHARACTER:
+                // Only the first character is kept; a null or empty string gives null, or '\0'
+                // for a primitive char since null cannot be passed to its setter.
+                String text = rs.getString(name);
+                if (text != null && !text.isEmpty()) {
+                    ret = text.charAt(0);
+                } else if (info.getter.getReturnType().isPrimitive()) {
+                    ret = '\0';
+                }
+                break;
         }
         // Only object-typed accessors get null for SQL NULL; primitive ones keep the driver's
-        // default such as 0 or false, because null cannot be passed to a primitive setter
-        // parameter.
+        // default such as 0 or false, or '\0' for char, because null cannot be passed to a
+        // primitive setter parameter.
         if (rs.wasNull() && info.type != ColumnType.ENUM && !info.getter.getReturnType().isPrimitive()) {
             ret = null;
         }
@@ -395,21 +422,33 @@
     }
 
     /**
-     * Enum values come back as their integer db value, ready for a query parameter; an unknown
-     * name fails with a null FieldInfo and is rethrown as a RuntimeException.
+     * Converts a getter's value into the form bound as a statement parameter: an enum constant
+     * becomes its integer db value and a char becomes a one-character String, since drivers do not
+     * reliably accept Character; null and every other value pass through unchanged.
+     */
+    private Object toDbValue(FieldInfo info, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (info.enumValues != null) {
+            return ((IDBEnum) value).getDbValue();
+        }
+        if (info.type == ColumnType.CHARACTER) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Enum values come back as their integer db value and char values as one-character strings,
+     * ready for a query parameter; an unknown name fails with a null FieldInfo and is rethrown as
+     * a RuntimeException.
      */
     public Object getFieldValue(T entity, String name) {
         try {
             FieldInfo fieldInfo = fieldsByName.get(name);
             Method getter = fieldInfo.getter;
-            Object res = getter.invoke(entity);
-
-            if (fieldInfo.enumValues != null) {
-                if (res != null) {
-                    res = ((IDBEnum) res).getDbValue();
-                }
-            }
-            return res;
+            return toDbValue(fieldInfo, getter.invoke(entity));
         } catch (Exception e) {
             throw new RuntimeException("fail to get field of entity " + entity, e);
         }
@@ -494,13 +533,7 @@
         try {
             for (FieldInfo column : columns) {
                 if (!column.column.autoIncrement()) {
-                    Object value = column.getter.invoke(entity);
-                    if (column.enumValues != null) {
-                        if (value != null) {
-                            value = ((IDBEnum) value).getDbValue();
-                        }
-                    }
-                    res.add(value);
+                    res.add(toDbValue(column, column.getter.invoke(entity)));
                 }
             }
         } catch (Exception e) {
@@ -612,19 +645,15 @@
     }
 
     /**
-     * All column values in sorted column order, with enum constants replaced by their db values.
+     * All column values in sorted column order, with enum constants replaced by their db values
+     * and char values by one-character strings.
      */
     public Object[] getValues(T entity) {
         Object[] res = new Object[columns.length];
         try {
             int index = 0;
             for (FieldInfo column : columns) {
-                res[index] = column.getter.invoke(entity);
-                if (column.enumValues != null) {
-                    if (res[index] != null) {
-                        res[index] = ((IDBEnum) res[index]).getDbValue();
-                    }
-                }
+                res[index] = toDbValue(column, column.getter.invoke(entity));
                 index++;
             }
         } catch (Exception e) {
@@ -661,13 +690,17 @@
         /**
          * Declaration order matters, because fromJavaType returns the first match. FLOAT and
          * DOUBLE share REAL, SHORT and ENUM share SMALLINT, and ENUM covers any class implementing
-         * IDBEnum.
+         * IDBEnum. SQL_DATE and SQL_TIME come before DATE, which would otherwise claim
+         * java.sql.Date and java.sql.Time as subclasses of java.util.Date.
          */
         STRING("VARCHAR", String.class), INTEGER("INTEGER", Integer.class, int.class),
         SHORT("SMALLINT", Short.class, short.class), LONG("BIGINT", Long.class, long.class),
         FLOAT("REAL", Float.class, float.class), DOUBLE("REAL", Double.class, double.class),
         BOOLEAN("BOOLEAN", Boolean.class, boolean.class),
-        DATE("TIMESTAMP", Date.class), ENUM("SMALLINT", IDBEnum.class);
+        SQL_DATE("DATE", java.sql.Date.class), SQL_TIME("TIME", java.sql.Time.class),
+        DATE("TIMESTAMP", Date.class), ENUM("SMALLINT", IDBEnum.class),
+        BYTE("TINYINT", Byte.class, byte.class), BIG_DECIMAL("DECIMAL", BigDecimal.class),
+        BYTES("VARBINARY", byte[].class), CHARACTER("CHAR(1)", Character.class, char.class);
 
         private String sqlType;
 
@@ -684,8 +717,8 @@
 
         /**
          * Matches with isAssignableFrom: int.class gives INTEGER, java.sql.Timestamp gives DATE
-         * because Date is its superclass, an IDBEnum enum gives ENUM, and an unlisted type such as
-         * byte gives null.
+         * because Date is its superclass, java.sql.Date gives SQL_DATE, an IDBEnum enum gives
+         * ENUM, and an unlisted type such as int[] gives null.
          */
         static ColumnType fromJavaType(Class<?> type) {
             for (ColumnType ct : values()) {
